Drawn lines can end up under the wrong contract or cycle. If the cycle changes outside edit mode, the drawing view keeps the old cycle's lines, and leaving the stock then saves them over the new cycle's. A contract change also leaves old lines in the view, and leaving after the view is detached saves its emptied contents.

Lines must always be stored under the contract and cycle they were loaded for, including when the view is re-attached for another pair. An attached view should follow cycle and contract changes in any mode. A detached view, or a cycle change without a contract, should alter nothing stored.

The drawing view holds one list of lines at a time, but nothing here records which contract and cycle that list belongs to. Each place that writes lines back takes the pair from its own arguments: removeDrawView asks the limit input, changeBetweenCycle uses contract and fromCycle, and onStockExit uses contract and cycle. That is only right if the view happens to be holding the lines of the pair being named. The code does not ensure this, and I can find ordinary sequences where it is false.

The clearest one is changeBetweenCycle. Its whole body sits behind a check for isEditMode, so a cycle change outside edit mode leaves the view exactly as it was. Take a contract C with line L1 stored under cycle 1 and line L5 under cycle 5, and a view attached while the chart is on cycle 1. Calling changeBetweenCycle(C, 1, 5) outside edit mode does nothing, and the view still holds L1.

Then onStockExit(C, 5) runs. It copies the view's lines, which are L1, and saves them under C and 5, then writes C to local storage. L5 is replaced, although the user never touched a line. With the new lines, the same cycle change stores L1 under cycle 1 and loads L5 into the view, so the exit stores L5 under cycle 5 and both survive.

The second sequence is detaching and then leaving. removeDrawView saves the lines, then calls setLineItems(null) and clears the view, but the drawingView field stays set. onStockExit only tests that field, so it takes another copy from the emptied view and saves it under the pair it was given. That copy is probably empty or null, and either way it is not what the user drew. If C had L1 under cycle 1, removeDrawView stores it properly and onStockExit(C, 1) can then overwrite it.

The third is a contract change. onStockChanged clears the manager's lines and reads those of the new contract, but the attached view is not told. Until something attaches it again, it carries the previous contract's lines, and an exit in that state files them under the new contract.

All three have one cause, so I prefer to fix that rather than patch each path. I keep a small record, lineOwner, of the contract and cycle the view's lines were loaded for. Loading goes through loadViewLines, which sets the lines and the owner together, and storing goes through storeViewLines, which reads the destination from the owner. A null owner means the view holds no lines, which is the state removeDrawView leaves behind.

The smaller fix would be to drop the isEditMode condition in changeBetweenCycle. That handles the first example but still trusts fromCycle to describe the view, and it does nothing for the detached view or the contract change. The detail fragment passes its mViewType as the cycle on exit, while the view is loaded with the cycle from the limit input. Those probably agree, but remembering the pair means the save no longer depends on it.

Re-attachment needs care. addDrawView currently replaces the view's lines with whatever is stored, without saving first. If the view still holds lines for a different contract or cycle, I store those before replacing them. I do it before setLimit, so the copy is taken while the view still has the limit it was drawn with. If the pair is the same, I keep the present behaviour of simply reloading, because repeated calls for the same chart should not start writing to the manager.

There is a case where the contract is not known yet: limitInput.getStockRecord() may be null when the view is attached. If I dropped lines without a known contract, a user who draws afterwards could lose work that onStockExit saves today. So such lines keep an owner with a null contract, and removeDrawView and onStockExit assign them to the pair they are given before storing, which matches where they go now. changeBetweenCycle does this only in edit mode. Outside it, the view has probably just been given an empty list, and storing that under fromCycle would wipe real lines.

For a contract change I reload the attached view after readLinesDataFromLocal, using the cycle it already had. I do this even when the contract is the same one, because the manager's lines have just been discarded and read again, and a view attached before that read may hold an empty list. The cost is that edits not yet stored are dropped if the stock is announced again without an exit. Callers probably exit first, and that is worth checking. It also assumes the local read finishes before it returns, which the order of the existing calls suggests.

Two inputs to changeBetweenCycle now lead to an early return. A null contract is ignored, since the method now works outside edit mode as well and the stock methods already ignore null. A view with no owner is ignored too: it is detached, and addDrawView will load the right lines when it comes back. In both cases the owner is unchanged, so a later store still goes to the right place.

On exit, I keep writing the contract to local storage whenever the drawing view exists, even if it holds no lines. Lines saved to the map by an earlier removeDrawView still have to reach storage, so only the copy from the view is skipped. Without a view nothing is written, as now. The public signatures stay as they are, so the frames and the fragment need no change, and the cycle argument to onStockExit still matters for lines whose contract was unknown.

The owner keeps the record object itself, and contracts are compared by ContractID. If a record is refilled in place for another contract before the exit, the owner would follow it to the new contract. That is no worse than the present code, which trusts the passed record completely, but I would check how the data manager replaces its record. Copying the record would need knowledge of its fields that this class should not have.

Tests should pin the sequences rather than the helper methods. With different lines under cycles 1 and 5, changing cycle outside edit mode and exiting must leave both lists intact, and the same must hold inside edit mode. Detaching and then exiting must leave the detached lines stored. Changing contract with the view attached and then exiting must keep the two contracts' lines apart. A last case should attach with a null contract, draw a line, exit with a real one, and find that line under the contract and cycle given to the exit.

@@ -2,8 +2,10 @@
  * Connects a chart's indicator area to one PbDrawingView, created on first use, for drawing and
  * editing lines. It moves those lines in and out of the PbLineDataManager singleton, which stores
  * them by contract and cycle. addDrawView attaches the view and loads the lines for the current
- * contract and cycle. removeDrawView, changeBetweenCycle and onStockExit store the view's lines
- * back before the view is detached or reloaded. Edit state picks which of two providers returns
+ * contract and cycle. That pair is remembered as the owner of the view's lines, and the lines are
+ * always stored back under it, whatever the chart shows by then. removeDrawView, changeBetweenCycle
+ * and onStockExit store them, as does addDrawView when it is given another pair. onStockChanged
+ * reloads an attached view for the new contract. Edit state picks which of two providers returns
  * lines: outside edit mode the chart gets the stored lines, and inside it only the magnifier gets
  * the view's own lines. Other calls are passed on to the view and skipped while it does not exist.
  */
@@ -24,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PbLineDrawImpl {
     /**
@@ -31,6 +34,11 @@
      */
     boolean editMode;
     protected PbDrawingView drawingView;
+    /**
+     * The contract and cycle the view's lines were loaded for, and so where they are stored again.
+     * Null while the view holds no lines, which is before it is attached and after it is removed.
+     */
+    private LineOwner lineOwner;
 
     public PbLineDrawImpl() {
     }
@@ -95,8 +103,15 @@
             PbLog.d("PbLineDataManager", " addDrawView to:" + indicatorContainer);
             indicatorContainer.addView(drawingView);
         }
+        PbStockRecord contract = limitInput.getStockRecord();
+        int cycle = limitInput.getCycle();
+        // Lines held for another contract or cycle are stored before they are replaced. This comes
+        // before setLimit, so the copy is taken while the view still has its previous limit.
+        if (lineOwner != null && !lineOwner.matches(contract, cycle)) {
+            storeViewLines();
+        }
         drawingView.setLimit(limitInput);
-        drawingView.setLineItems(getContractLines(limitInput.getStockRecord(), limitInput.getCycle()));
+        loadViewLines(contract, cycle);
         drawingView.setMagnifierListener(touchEvent);
     }
 
@@ -115,23 +130,36 @@
         if (indicatorContainer.indexOfChild(drawingView) == -1) {
             return;
         }
-        saveContractLines(limitInput.getStockRecord(), limitInput.getCycle(), drawingView.getCopyLineItemsForSave());
+        adoptViewLines(limitInput.getStockRecord(), limitInput.getCycle());
+        storeViewLines();
         drawingView.setLimit(null);
         drawingView.setLineItems(null);
+        // The emptied view owns nothing, so a later onStockExit cannot store it over real lines.
+        lineOwner = null;
         drawingView.clearDrawingView();
         drawingView.setMagnifierListener(null);
         indicatorContainer.removeView(drawingView);
         PbLog.d("PbLineDataManager", " removeDrawView from:" + indicatorContainer);
     }
 
+    /**
+     * Moves the view to the lines of another cycle, in edit mode or not, so that it never stays on
+     * a cycle the chart has left. The old lines are stored under the pair they were loaded for;
+     * fromCycle is used only when their contract was unknown. A null contract or a view that holds
+     * no lines changes nothing, because addDrawView loads the right lines on attaching.
+     */
     public void changeBetweenCycle(PbStockRecord contract, int fromCycle, int cycle) {
-        // Runs only in edit mode. The view's lines are saved under fromCycle before setLineItems
-        // replaces them with the lines stored for the new cycle.
-        if (drawingView != null && isEditMode()) {
-            drawingView.clearDrawingView();
-            saveContractLines(contract, fromCycle, drawingView.getCopyLineItemsForSave());
-            drawingView.setLineItems(getContractLines(contract, cycle));
-        }
+        if (drawingView == null || lineOwner == null || contract == null) {
+            return;
+        }
+        drawingView.clearDrawingView();
+        // Outside edit mode, lines loaded without a contract are not the user's work, and storing
+        // them under fromCycle could replace real lines.
+        if (isEditMode()) {
+            adoptViewLines(contract, fromCycle);
+        }
+        storeViewLines();
+        loadViewLines(contract, cycle);
     }
 
     public void onStockChanged(PbStockRecord contract) {
@@ -141,6 +169,12 @@
             // from local storage. A null contract changes nothing.
             PbLineDataManager.getInstance().clearLines();
             PbLineDataManager.getInstance().readLinesDataFromLocal(contract);
+            // An attached view still holds lines from before the read. They are replaced and not
+            // stored, since storing the previous contract's lines is the job of onStockExit.
+            if (drawingView != null && lineOwner != null) {
+                drawingView.clearDrawingView();
+                loadViewLines(contract, lineOwner.cycle);
+            }
         }
     }
 
@@ -148,11 +182,64 @@
         if (contract != null) {
             PbLog.d("PbLineDataManager", " onStockExit. code:" + contract.ContractID);
             // Without a drawing view, nothing is written to the map or to local storage. With one,
-            // the current lines go into the map first, so the save to local storage includes them.
+            // the lines it holds go into the map first, so the save to local storage includes them.
+            // A detached view holds none, but the lines stored when it was removed are still saved.
+            // The cycle is used only for lines that were loaded before their contract was known.
             if (drawingView != null) {
-                saveContractLines(contract, cycle, drawingView.getCopyLineItemsForSave());
+                adoptViewLines(contract, cycle);
+                storeViewLines();
                 PbLineDataManager.getInstance().saveLinesDataToLocal(contract);
             }
+        }
+    }
+
+    /**
+     * The only way lines get into the view, so that the lines and their owner change together.
+     */
+    private void loadViewLines(PbStockRecord contract, int cycle) {
+        drawingView.setLineItems(getContractLines(contract, cycle));
+        lineOwner = new LineOwner(contract, cycle);
+    }
+
+    /**
+     * Stores the view's lines under their owner. Does nothing when the view holds no lines or when
+     * their contract is still unknown.
+     */
+    private void storeViewLines() {
+        if (drawingView == null || lineOwner == null || lineOwner.contract == null) {
+            return;
+        }
+        saveContractLines(lineOwner.contract, lineOwner.cycle, drawingView.getCopyLineItemsForSave());
+    }
+
+    /**
+     * Assigns lines that were loaded without a contract to the given pair. Lines whose contract is
+     * known keep their owner.
+     */
+    private void adoptViewLines(PbStockRecord contract, int cycle) {
+        if (lineOwner != null && lineOwner.contract == null) {
+            lineOwner = new LineOwner(contract, cycle);
+        }
+    }
+
+    /**
+     * The contract and cycle a list of lines belongs to. The contract is null when the lines were
+     * loaded before the chart had one.
+     */
+    private static class LineOwner {
+        final PbStockRecord contract;
+        final int cycle;
+
+        LineOwner(PbStockRecord contract, int cycle) {
+            this.contract = contract;
+            this.cycle = cycle;
+        }
+
+        boolean matches(PbStockRecord otherContract, int otherCycle) {
+            if (contract == null || otherContract == null) {
+                return false;
+            }
+            return cycle == otherCycle && Objects.equals(contract.ContractID, otherContract.ContractID);
         }
     }
 
